On the favourite posts screen, a praise that succeeds after the user has left is never announced to the rest of the app. The praise event is only sent while the screen is still attached, so listeners can keep showing the old praise state. Announce every successful praise that reaches the presenter, whether or not the screen is attached. The screen's own success callback should still need an attached view.

The 4132 branch handles the result of a praise request. It does two jobs inside one view action: it posts a PraiseTopicEvent through EventProxy, and then it calls view.onShareSuccess(). Because ifViewAttached runs its action only when a view is present, both jobs are skipped once the view has been detached. That is right for the callback, which needs a view. It is wrong for the event, which is built from isPoint, postId and the constant 2 and uses nothing from the view.

Take a praise with isPoint 1 and postId "88" whose result arrives after the user has gone back. At present no event is posted, so any listener elsewhere keeps its old state although the praise request succeeded. With the change, PraiseTopicEvent(1, "88", 2) is posted and onShareSuccess() is skipped. If the same result arrives while the view is attached, the outcome is the same as today: the event is posted first, and then onShareSuccess() runs.

I move the posting out of the view action and leave only the callback inside it. Another way would be to remember the event and send it when a view attaches again, but a user who has left may never come back to this presenter, and the listeners would stay out of date until then. Both fragments that use this presenter bind it to IFavPostView, and that interface needs no change. The header comment says that each result branch runs only while a view is attached. That stops being true for praise, so it has to be reworded. I keep the follow and share results bound to the view, because the need here concerns the praise event only, and changing what a follow result does without a view deserves its own decision.

The event still carries the values stored by the most recent sendReply call, so two overlapping praises behave as they do now. If the view is detached only briefly, for example during a configuration change, the event now goes out, but the callback for that result is still lost, as it is today. Listeners may now receive an event when this screen is gone. They are probably independent of it, since the event already travels through a shared proxy, but it is worth checking that none of them assumes the screen is still there. I also have to check that the network layer delivers results after detachment. If it cancels the request instead, sendRootData is never called and this change has no effect in that case.

A test should pass a 4132 result to the presenter with no view attached and expect exactly one event with the stored isPoint and postId and the value 2, and no exception. A second test should do the same with a view attached and expect one event followed by one onShareSuccess() call. That pins down both the order and the absence of a duplicate event.

@@ -2,8 +2,9 @@
  * Handles the favorite-posts screen: following users, praising posts and sharing, each sent
  * through a model bound to this presenter. Results come back by request code in sendRootData. The
  * follow and praise calls store their inputs in fields that the matching result branch reads
- * later, so a result branch relies on its request having been made first by this presenter. Each
- * result branch runs only while a view is attached.
+ * later, so a result branch relies on its request having been made first by this presenter. The
+ * share and follow results are handled only while a view is attached. A praise result is announced
+ * to the rest of the app either way, and only its view callback needs an attached view.
  */
 package com.torvelia.content.presenter
 
@@ -92,18 +93,22 @@
                     view.onFavRemoved()
                 }
             })
-            4132 -> ifViewAttached(object : MvpBasePresenter.ViewAction<IFavPostView> {
-                override fun run(view: IFavPostView) {
-                    // Posts the isPoint and postId stored by the most recent sendReply call.
-                    EventProxy.postPraiseTopic(
-                        PraiseTopicEvent(
-                            isPoint,
-                            postId, 2
-                        )
+            4132 -> {
+                // Posts the isPoint and postId stored by the most recent sendReply call. This stays
+                // outside the view action, so that listeners elsewhere learn of the praise even
+                // when the user has already left this screen.
+                EventProxy.postPraiseTopic(
+                    PraiseTopicEvent(
+                        isPoint,
+                        postId, 2
                     )
-                    view.onShareSuccess()
-                }
-            })
+                )
+                ifViewAttached(object : MvpBasePresenter.ViewAction<IFavPostView> {
+                    override fun run(view: IFavPostView) {
+                        view.onShareSuccess()
+                    }
+                })
+            }
 
         }
     }
